Calibration on the tilt tool does not last. Pressing calibrate makes later readings relative to the current tilt, but the offset lives only in memory. It is lost every time the screen is recreated or the app is restarted, so users must recalibrate on each visit. There is also no way back to the raw reading short of leaving the screen.

The calibration should be remembered across launches. There should also be a simple way, a long press on the calibrate button, to clear it and return to the uncalibrated angle straight away. The gauge and texts should show the raw angle at once when this happens.

Today the calibration offset `mDisDegree` is a plain field initialised to 0. `clickCalibrate` sets it to the most recent pitch, `mValues[1]`, in radians. `calculateOrientation` then subtracts it before converting to degrees. Nothing writes it anywhere, and nothing reads it back. A configuration change that recreates the activity, or a fresh launch, therefore starts again at an offset of 0. Once an offset is set, the only way to drop it is to leave the screen and come back. That is the gap: calibration cannot be kept, and it cannot be undone on purpose.

The tool exists to measure tilt relative to a chosen reference, so both halves belong to its own job. Persisting the offset without a way to clear it would be worse than today. A stored offset would then follow the user forever. So I treat "remember calibration" and "reset calibration" as one feature: a persisted offset plus an explicit way to return to zero.

For storage I use the platform's `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is a new import. The value is a single float, and `putFloat`/`getFloat` store it as-is in radians, the same unit `mDisDegree` already uses. Keeping radians avoids a conversion round trip and keeps the field's documented meaning intact. I give the preferences file and key private constants next to the field, and I rewrite the field's comment. It currently says the offset is "zero until calibrate is pressed", which stops being true once the value is restored from storage.

For the reset gesture, a new visible control would mean touching the layout, and this feature should live within the screen's code. The views the binding already exposes are the gauge, the two texts, the back icon, the title bar and `btnCalibrate`. A long press on the calibrate button is the natural fit: it is the control the user already connects with calibration, and a long press cannot be hit by accident the way a separate tap target could. The handler follows the same shape as `onCalibrateButton`, a private method referenced with `this::`. Because `View.OnLongClickListener` must return a boolean, it returns `true` to consume the press so no click fires after it.

Where to wire the long press: `initCamera` is where the click listener for `btnCalibrate` is installed, and it only runs after camera permission is granted. I register the long-click listener in the same place so both gestures of the button behave alike. The comment in `initData` that warns the calibrate button never gets a click listener on denial must then mention the long-click listener too. Otherwise it is incomplete.

Loading the stored offset goes into `initView`, next to the back-button wiring. Unlike `initCamera`, loading does not depend on permission, so a previously saved calibration applies even if the permission callback never arrives. `initView` is probably called during creation, before `onResume` registers the sensor listener, so the first sensor event already sees the restored offset. If a user denies permission on a later visit, they cannot change or clear a stored offset on that visit. They could not calibrate either, and any stored value came from an earlier session where they could.

The stored value also needs a sanity check. `getOrientation` gives pitch in the range from -π/2 to π/2, so any genuine offset stays inside that range. If the preferences hold something outside it, or a NaN, the subtraction would produce nonsense angles until the user found the reset gesture. The loader therefore falls back to 0 for values that are NaN or whose magnitude exceeds π/2. Writing the check as `!(Math.abs(saved) <= Math.PI / 2)` catches NaN as well, because every comparison with NaN is false.

Saving happens in `clickCalibrate`, right after `mDisDegree = mValues[1]`, and in the reset handler after setting the offset back to 0. I use `apply()` rather than `commit()`: the write is tiny, it need not block the UI thread, and nothing reads it back within the same session except through the field.

For immediate feedback on reset, I want the gauge and texts to jump to the raw angle without waiting for the next sensor event. That matters most when sensors report slowly. The obvious route is calling `calculateOrientation()`, but I avoid it. That method recomputes the rotation matrix from `mAccelerometerValues` and `mMagneticFieldValues`. Those fields hold the `values` arrays of past events by reference, and it is not safe to assume those arrays still hold their old readings outside the listener. `mValues[1]` already holds the last computed pitch, so the reset can show `Math.toDegrees(mValues[1])` directly.

To do that without duplicating the display code, I move the gauge and text updates out of `calculateOrientation` into a small private method taking a signed angle in degrees. That method passes the signed angle to the gauge, stores the absolute value in `mDegree`, and formats the two texts exactly as before. `calculateOrientation` keeps computing `mDegree` from `mValues[1] - mDisDegree` and hands it over, so event-driven output is unchanged. The existing comment about the abs affecting only the texts moves with the code and stays true.

`clickCalibrate` itself keeps its current display behaviour. It still zeroes the gauge and sets `tvDegree` to "0.0°", and `tvAngle` still keeps its old text until the next event. That quirk is documented in its comment and not part of this feature, so I leave those lines and only add the save.

Two examples show the difference. Suppose the phone sits at a pitch of 0.5236 rad and the user presses calibrate. Today, and after the change, `mDisDegree` becomes 0.5236 and later events at that tilt show 0°. If the app is then restarted at the same tilt, today `mDisDegree` is 0 again and the texts read "30°" and "30°\n60°". With the change the stored 0.5236 is restored in `initView`, so the same tilt reads "0°" and "0°\n90°". If the user then long-presses calibrate, the offset becomes 0 and is saved. The gauge is set to 30 at once, `tvAngle` shows "30°" and `tvDegree` shows "30°\n60°", without waiting for a sensor event.

Edge cases. A long press before any sensor event has run leaves `mValues[1]` at its initial 0, so the reset shows "0°" and "0°\n90°". That is harmless and is replaced on the next event. Calibrating before both sensors have reported stores whatever pitch was last computed, exactly as today, only now it persists; a long press clears it. A corrupt or out-of-range stored value loads as 0 rather than skewing readings.

A test should pin down several things. Calibrating and then recreating the activity keeps the same offset. A long press stores 0 and the next launch starts uncalibrated. A stored value of NaN or one above π/2 loads as 0. The long press consumes the gesture, so no calibrate click follows it. And the event-driven display for an offset of 0 is identical to today's output, for example a pitch of -0.5236 rad still gives a gauge angle of -30 and texts "30°" and "30°\n60°".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,8 +30,18 @@
 public class ToolLjdActivity extends BaseAc<ActivityToolLjdBinding> {
 
     /**
+     * Name of the preferences file that keeps the calibration offset between launches.
+     */
+    private static final String PREF_NAME = "tool_ljd";
+    /**
+     * Key of the stored calibration offset, in radians like mDisDegree.
+     */
+    private static final String KEY_DIS_DEGREE = "dis_degree";
+
+    /**
      * Calibration offset in radians, because it is subtracted from the raw pitch before conversion
-     * to degrees; zero until calibrate is pressed.
+     * to degrees. Restored from preferences in initView, so it is zero only until calibrate is
+     * first pressed and again after the calibration is reset with a long press.
      */
     private float mDisDegree = 0;
     private float mDegree = 0;
@@ -102,10 +113,16 @@
         // Example: a pitch of 0.5236 rad with no offset gives 30°; a pitch of -0.5236 rad gives
         // -30°.
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
-
+        showDegree(mDegree);
+    }
+
+    /**
+     * Pushes a signed angle in degrees to the gauge and its absolute value to the two texts.
+     */
+    private void showDegree(float degree) {
         // The gauge gets the signed angle; the abs on the next line affects only the texts.
-        mDataBinding.gauge.setAngle(mDegree);
-        mDegree = Math.abs(mDegree);
+        mDataBinding.gauge.setAngle(degree);
+        mDegree = Math.abs(degree);
         mDataBinding.tvAngle.setText(mDecimalFormat.format(mDegree));
         mDataBinding.tvDegree
                 .setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(90 - mDegree));
@@ -115,8 +132,37 @@
         // Later events show pitch relative to this reading; tvAngle keeps its old text until the
         // next sensor event.
         mDisDegree = mValues[1];
+        saveCalibration(mDisDegree);
         mDataBinding.gauge.setAngle(0);
         mDataBinding.tvDegree.setText("0.0°");
+    }
+
+    private void clickResetCalibration() {
+        mDisDegree = 0;
+        saveCalibration(mDisDegree);
+        // Shows the raw pitch of the last reading straight away instead of waiting for the next
+        // sensor event.
+        showDegree((float) Math.toDegrees(mValues[1]));
+    }
+
+    private SharedPreferences getCalibrationPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved offset. A pitch from getOrientation lies between -PI/2 and PI/2, so any
+     * stored value outside that range, or NaN, is ignored and the offset stays zero.
+     */
+    private void loadCalibration() {
+        float saved = getCalibrationPrefs().getFloat(KEY_DIS_DEGREE, 0);
+        if (!(Math.abs(saved) <= Math.PI / 2)) {
+            saved = 0;
+        }
+        mDisDegree = saved;
+    }
+
+    private void saveCalibration(float disDegree) {
+        getCalibrationPrefs().edit().putFloat(KEY_DIS_DEGREE, disDegree).apply();
     }
 
     @Override
@@ -146,6 +192,7 @@
                 finish();
             }
         });
+        loadCalibration();
     }
 
     @Override
@@ -160,7 +207,7 @@
                             @Override
                             public void onGranted() {
                                 // If permission is denied, the calibrate button never gets a click
-                                // listener.
+                                // or long-click listener.
                                 initCamera();
                             }
                         })
@@ -173,10 +220,17 @@
     private void initCamera() {
         mDataBinding.titleBar.setLifecycleOwner(this);
         mDataBinding.btnCalibrate.setOnClickListener(this::onCalibrateButton);
+        mDataBinding.btnCalibrate.setOnLongClickListener(this::onResetCalibrationLongClick);
         mDataBinding.titleBar.setRequestPermissions(false);
     }
 
     private void onCalibrateButton(View view) {
         clickCalibrate();
     }
+
+    private boolean onResetCalibrationLongClick(View view) {
+        clickResetCalibration();
+        // Consumes the long press so no calibrate click follows it.
+        return true;
+    }
 }
